The ingredient filter tabs show their counts only once. The numbers passed to the constructor are written into the count views when the tabs are bound, and nothing can change them afterwards. If the ingredient data changes while the screen is open, the tabs keep showing stale numbers. The only workaround is to build a new controller and bind again, which also snaps the highlight back to the "all" tab and replaces the click handlers. Please add a way to update the four counts on an existing controller. It should refresh the visible numbers without changing which tab is selected and without notifying the listener.

Today the four counts live in allRating, redRating, greenRating and greyRating. The constructor sets them, and nothing else ever writes to them. bindViews copies them into allCountView, redCountView, greenCountView and greyCountView with String.valueOf, and each copy is guarded by a null check on its view. The field comment says the counts are copied into the views "only by bindViews", and that describes the limitation exactly. Once the tabs are on screen, the numbers are frozen.

The activity that uses this controller builds it with the counts, calls bindViews, and afterwards only toggles the visibility of getTabsLayout(). If the counts need to change later, perhaps after the list reloads, the only route is building a new controller and calling bindViews on it, since bindViews only re-shows the counts the constructor stored. The lambda comment in bindViews states what that costs: the views are looked up again, the click listeners are replaced, and selectAll(false) resets the highlight to the all tab. A user who had filtered to the red tab would suddenly see "all" highlighted, even though the list itself probably still shows the red filter. That mismatch is the real cost of the missing feature.

My plan is a public method that takes the four counts, stores them in the existing fields, and pushes them into the count views. The code that writes the numbers moves out of bindViews into a private helper, and both bindViews and the new method call it. That keeps a single place that turns a count into text, so the two paths cannot drift apart. bindViews keeps its order: colours first, then the text (now through the helper), then the icons, listeners and initial selection. Its visible behaviour does not change.

I considered letting the new method call bindViews internally, but that brings back exactly the reset of the highlight and the listeners that this change is meant to avoid. I also considered a setter per tab. But the four numbers come from the same data and change together, so one call with four arguments matches the constructor's shape and avoids three needless partial states. The text colours are set once in bindViews and do not depend on the values, so the helper does not need to touch them.

Edge cases. If the new method runs before bindViews, every count view is still null. The helper then skips all four, and the new values are only stored. When bindViews runs later it shows them, which is the sensible outcome. If the layout lacks a tab, its count view stays null after bindViews, and that tab is skipped just as it is today. The method does not call any select method, so it never touches the listener or the backgrounds. Negative or zero values are shown as String.valueOf renders them, as before; I am not adding validation the constructor never had.

Here is an example. Suppose the controller is built with 10, 3, 5, 2, and the user taps the red tab. Today the red count shows "3", and the only way to show 4 is a new controller and a fresh bind, which also re-highlights "all". With the new method, a call with 12, 4, 6, 2 makes the all, red, green and grey counts read "12", "4", "6" and "2". The red tab keeps its white selector background, and onRedTabSelected is not called again. In a second case, the same call made before bindViews changes nothing on screen, and bindViews then shows "12", "4", "6", "2" instead of the constructor's values.

Several comments need fixing. The field comment must no longer say "only by bindViews", and the class header should mention that counts can be replaced later without affecting the highlight or the listeners. Nothing callers use today changes: the constructor, bindViews and getTabsLayout keep their signatures and results.

A test should bind the controller against a layout containing tabs_layout, select a non-all tab, call the new method, and check three things: each count view's text matches the new numbers, the selected tab's background is unchanged, and the listener received no extra callback. A second test should call the method before bindViews and check that the bound views show the updated values rather than the constructor's values.

@@ -5,6 +5,8 @@
  * all tab. Selecting a tab gives it the white selector background, clears the other three, and
  * tells the TabSelectionListener only when a tap caused it. bindViews needs the activity's content
  * view to contain tabs_layout; any view not found stays null and every step on it is skipped.
+ * updateCounts replaces the numbers later without touching the highlight, the click handlers or
+ * the listener.
  */
 package welretix;
 
@@ -43,8 +45,8 @@
   private Activity activity;
   private TabSelectionListener listener;
   /**
-   * Counts shown on the tabs, copied into the views only by bindViews; for example a redRating of
-   * 5 shows as the text "5".
+   * Counts shown on the tabs, copied into the views by bindViews and again by updateCounts; for
+   * example a redRating of 5 shows as the text "5".
    */
   private int allRating;
   private int redRating;
@@ -176,6 +178,37 @@
    */
   public final View getTabsLayout() {
     return this.tabsLayout;
+  }
+
+  /**
+   * Stores new counts and shows them at once on every count view bindViews has found. Before
+   * bindViews the counts are only stored and appear when it runs. The selected tab stays
+   * highlighted and the listener is not called.
+   */
+  public final void updateCounts(int allRating, int redRating, int greenRating, int greyRating) {
+    this.allRating = allRating;
+    this.redRating = redRating;
+    this.greenRating = greenRating;
+    this.greyRating = greyRating;
+    showCounts();
+  }
+
+  private final void showCounts() {
+    if (this.allCountView != null) {
+      this.allCountView.setText(String.valueOf(this.allRating));
+    }
+
+    if (this.redCountView != null) {
+      this.redCountView.setText(String.valueOf(this.redRating));
+    }
+
+    if (this.greenCountView != null) {
+      this.greenCountView.setText(String.valueOf(this.greenRating));
+    }
+
+    if (this.greyCountView != null) {
+      this.greyCountView.setText(String.valueOf(this.greyRating));
+    }
   }
 
   public final void bindViews() {
@@ -226,21 +259,7 @@
       this.greyCountView.setTextColor(ContextCompat.getColor(this.activity, R.color.ingredient_grey));
     }
 
-    if (this.allCountView != null) {
-      this.allCountView.setText(String.valueOf(this.allRating));
-    }
-
-    if (this.redCountView != null) {
-      this.redCountView.setText(String.valueOf(this.redRating));
-    }
-
-    if (this.greenCountView != null) {
-      this.greenCountView.setText(String.valueOf(this.greenRating));
-    }
-
-    if (this.greyCountView != null) {
-      this.greyCountView.setText(String.valueOf(this.greyRating));
-    }
+    showCounts();
 
     if (this.redIconView != null) {
       this.redIconView.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.ingr_rating_red));
